The schedule detail screen loads its data once when it opens and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back later still sees the date and access status from the earlier load, even when it is a new day, while nothing hints that they are old. Coming back to the screen should bring the schedule up to date, with the usual loading spinner, when what is shown is five minutes old or more or is from an earlier Swedish day. Quick returns on the same day should not trigger a load, and opening the screen should still load only once.

The screen asks for its schedule in onCreate with presenter.loadSchedule(), and the only other request is the loadSchedule(true) in the pull-to-refresh listener. When a result arrives, updateUI writes model.scheduleName and model.currentDay into the header and sets the access label and second gate icon. The day and the access state are true only for the moment they are worked out. Android keeps a stopped activity alive for as long as it likes, and coming back to it does not run onCreate again, so the header can be hours old without looking it.

The cause is that nothing here remembers when the content was put on screen, and nothing reacts to the user returning. I need both: a record made whenever a model is displayed, and a check at the point where the activity becomes visible. updateUI is the natural place for the record, because it runs exactly when a model reaches the views. A request that never produces a model then leaves the old record alone, so the next return tries again instead of treating a failed attempt as fresh data.

For the check I choose onStart, after the super call. onResume would also fire after a short loss of focus, such as a permission dialog, which is not really coming back. onRestart runs only on a return, which is tempting, but it comes before onStart, and the base class may well do its own start-up work there. Asking for data after super.onStart() avoids depending on that order.

onStart also runs on the very first launch, right after onCreate has requested the schedule, and a second request there would be waste. The recorded time is therefore nullable, and a null means that nothing is outdated. If the first result were ever delivered while onCreate is still running, the record would be only moments old and the check would still say no. Since the Robolectric test of the gate fragment takes this activity through setup(), it goes through onStart too, and it should still cause just the one load.

Age is measured with SystemClock.elapsedRealtime(). Wall clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is precisely the state a phone is in when it lies in a pocket between two looks at the schedule. The comparison is inclusive. If a model is shown at 1,000,000 ms and the user returns at 1,240,000, the age is 240,000 and nothing happens; at 1,300,000 the age is 300,000 and the reload starts. Today both returns leave the old content standing.

Age alone misses midnight. Suppose the schedule is shown at 23:58 on 14 March and the user returns at 00:01: only 180,000 ms have passed, yet the date is yesterday's. So I also keep the day of the year on which the model was displayed and compare it with the current one. In a non-leap year that is 73 against 74, which makes the content outdated, whereas today the old date simply stays. The same day number a year later is no concern, because the age limit has long since caught it.

That day is taken in the Europe/Stockholm zone, as the toolbar clock shows Swedish time and a phone set to another zone would otherwise roll over at the wrong hour. It does rest on the device clock, which may be a little off. I accept that because the value only decides whether to ask for data and is never displayed; a clock that runs late merely leaves the job to the five-minute limit. Parsing the string given to swedishTimeUpdate would tie the check to a display format, and that string probably carries no date anyway.

The reload passes true, the same as the pull gesture, since a plain loadSchedule() may be satisfied with something already held. I turn the spinner on by hand, because setting isRefreshing from code does not call the refresh listener, so there is no second request. It is cleared by HIDE_LOADER just as after a pull. It still has to be checked that the presenter sends that message when a load fails, but the gesture already depends on the same thing.

I do not skip the reload when the spinner is already turning. A user who pulls on old content, leaves and returns at once may cause two requests, which costs little. Skipping would be worse if a HIDE_LOADER message were ever missed while the activity is stopped, as the screen would then never renew itself on return.

Tests should pin down that a first start makes one load, that a same-day return just under five minutes makes none, that a return at exactly five minutes makes a forced one with the spinner on, and that crossing Swedish midnight does so earlier. A return before any model has been displayed should make no extra request.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,9 @@
 import se.melvaren.stc.android.schedule.detail.ScheduleDetailMessage.Companion.HIDE_LOADER
 import se.melvaren.stc.android.time.TimeRepo
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class ScheduleDetailActivity : TimeBaseActivity<ScheduleDetailPresenter>() {
     /**
      * Assigned from the intent extra in onCreate; reading it earlier throws
@@ -63,6 +67,20 @@
         presenter.loadSchedule()
     }
 
+    /**
+     * Reloads the schedule when the user comes back to content that is no longer current.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs on first launch, right after the load in onCreate; nothing counts as
+        // outdated at that point, so the schedule is not requested twice.
+        if (isOutdated()) {
+            findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = true
+            presenter.loadSchedule(true)
+        }
+    }
+
     override fun swedishTimeUpdate(timeString: String) {
         // Inside with, findViewById searches only the toolbar view, while getString still resolves
         // against the activity.
@@ -77,6 +95,18 @@
      */
     private var adapter: ScheduleTimeAdapter? = null
 
+    /**
+     * Elapsed realtime at which the current content was displayed, or null while no schedule has
+     * been displayed yet.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * Swedish day of the year on which the current content was displayed; only meaningful once
+     * shownAt is set.
+     */
+    private var shownDay = 0
+
     private fun setupLayout() {
         findViewById<View>(R.id.toolbar).findViewById<View>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -88,13 +118,30 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
-            // Pull-to-refresh passes true, unlike the initial load; the spinner is cleared only by
-            // a HIDE_LOADER message.
+            // Pull-to-refresh and the reload in onStart pass true, unlike the initial load; the
+            // spinner is cleared only by a HIDE_LOADER message.
             presenter.loadSchedule(true)
         }
     }
 
+    /**
+     * True when the displayed schedule has reached the age limit or dates from another Swedish
+     * day; false while nothing has been displayed.
+     */
+    private fun isOutdated(): Boolean {
+        val displayedAt = shownAt ?: return false
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - displayedAt
+        return age >= MAX_SHOWN_AGE_MS || shownDay != swedishDay()
+    }
+
+    private fun swedishDay(): Int =
+        Calendar.getInstance(TimeZone.getTimeZone(SWEDISH_TIME_ZONE)).get(Calendar.DAY_OF_YEAR)
+
     private fun updateUI(model: ScheduleDetailUIModel) {
+        shownAt = SystemClock.elapsedRealtime()
+        shownDay = swedishDay()
+
         findViewById<TextView>(R.id.tvSchedulePeriod).text = model.scheduleName
         findViewById<TextView>(R.id.tvDate).text = model.currentDay
         // The access label and the second gate icon are always shown or hidden together.
@@ -150,6 +197,13 @@
         private const val SCHEDULE = "schedule"
 
         /**
+         * Age in milliseconds from which the schedule is reloaded when the user returns.
+         */
+        private const val MAX_SHOWN_AGE_MS = 5 * 60 * 1000L
+
+        private const val SWEDISH_TIME_ZONE = "Europe/Stockholm"
+
+        /**
          * Writes the template under the same key onCreate reads.
          */
         fun open(activity: Activity, scheduleTemplate: ScheduleTemplate) {
